The app detail screen loses its app whenever the framework rebuilds the fragment, for example after a configuration change or after the process is killed in the background. The restored fragment has no app, so it closes at once. The screen also rebuilds its buttons from the summary it was opened with instead of the full record it fetched, so a stale version code in that summary can hide or show Update wrongly after a package event. Buttons are not rechecked when the user returns to the screen either. The screen should keep and use the full record throughout, including across recreation.

Today the fragment gets its app only through newInstance, which calls setAppModel and stores the summary in mAppModel. Nothing puts that model into the arguments or the saved state. When the framework recreates the fragment, it calls the empty constructor, so mAppModel is null. When the fresh view is bound, initLayout calls loadApp, and loadApp's first check sees the null model and calls BackPressed. On a configuration change, or on returning to a task whose process was killed, the user is therefore thrown off the detail screen with no message.

The second weakness is stated plainly in the field comment on mAppModel: the observer rebuilds buttons from the summary, not from the record fetched in loadApp. The record is parsed in onSuccess, handed to renderToView, and then forgotten. Every later call to initButtonList from the package observer compares against whatever the summary happens to carry.

Here is an example. The device has version code 12 installed. The list that opened the screen still says 12, and the server record says 13. renderToView passes the record, so Update shows because 12 < 13. Then a package event arrives for this package, for instance a replace of the same build from elsewhere. The observer calls initButtonList(mAppModel), compares 12 < 12, and Update disappears even though the server has 13. With the fetched record kept and used, the same event compares 12 < 13 and Update stays.

I want one piece of state, the full record, to be the source for the buttons, and I want it, together with the summary, to survive recreation. A new field mLoadedApp holds the record. renderToView assigns it as soon as it receives a non-null model, which covers the first load and the reload that sendRating triggers after a successful rating. A small helper, currentAppModel, returns the record when there is one and the summary otherwise. The observer uses that helper for both the package-name check and the model it passes to initButtonList. Before the first load completes, the behaviour is exactly what it is today, since the helper falls back to mAppModel.

For persistence I considered putting the summary into the fragment arguments inside newInstance. The problem is that setAppModel is public and could be called later, and setArguments throws once the fragment's state has been saved. Saving both models in onSaveInstanceState and reading them back in onCreate avoids that restriction. It also works for fragments sitting on the back stack, whose state the FragmentManager saves as well. The file already parses the record with Gson, so AppModel is evidently Gson-shaped. Writing it with Gson.toJson and reading it with Gson.fromJson into a String entry in the Bundle needs no new dependency and no Parcelable work on a model class defined elsewhere. The round trip of the id through get$id probably survives Gson unchanged, because the record itself arrives from JSON that way. That still has to be checked with a real record.

Restoring is defensive. Both helpers return null for null input and catch any exception from Gson, in the same print-and-continue style the file already uses. A Bundle without the keys yields null from getString, which is handled. If the summary fails to restore but the record does, the record takes the summary's place, because it has the same id and package name. If neither restores, loadApp behaves as it does now and pops the back stack. onCreate only fills fields that are still null, so a model set by newInstance is never overwritten.

With the record restored, initLayout no longer has to show the loading dialog and fetch again. If mLoadedApp is present, it calls renderToView with it directly; otherwise it calls loadApp as before. The advertisement request still runs in both cases, because it is separate. The trade-off is that a view recreated from a kept record shows the install count and rating from the last fetch rather than a fresh one. I accept that: the rating flow still calls loadApp explicitly, so a user's own rating is fetched and shown, and the record then replaces the kept one through renderToView.

The same kept record makes an onResume check cheap. A package can change while the screen is not in front, for example through the system uninstall prompt that btnUninstallOnClick opens, or through another installer. Whether the broadcast forwarding in BaseFragment is registered while the fragment is stopped probably depends on its lifecycle, and I would rather not rely on it. On resume, if mLoadedApp is set and the views are bound (btnInstall is non-null and getView is non-null), initButtonList is run again. initButtonList hides all four buttons first and reads the installed state and version code live, so calling it again is safe. It repeats a requestFocus, which on a D-pad screen just lands on the same primary button.

On a fresh launch, onResume runs after onActivityCreated. mLoadedApp is still null then, because the fetch is asynchronous, so nothing extra happens. After recreation, the record is rendered in initLayout and then checked again on resume. That duplicate is harmless. One quirk stays as it is: initButtonList only ever sets the cannot-install text to visible and never hides it. That does not matter here, because the device SDK level cannot change between calls.

Other things stay as they are. sendRating still uses mAppModel's id, which is the same id the record carries. The install, update and uninstall click handlers receive whatever model initButtonList was given, which is now the record, and they only read its package name. The behaviour of newInstance and setAppModel is unchanged, so replaceFragment(DetailFragment.newInstance(appModel), true) and the test's instanceof check behave as before.

Some comments become false and need new wording: the header's description of loading, the mAppModel field comment, the comment above the load call in initLayout, the observer comment, and the reload comment in sendRating. I add comments for the two Bundle keys and for the new field, so their lifetime is clear. The keys are fragment-local Bundle entries, not a server protocol or a stored preference, so naming them freely is fine.

Size is a concern. A record with many photo URLs and a long description is still a few kilobytes of JSON, well below what a saved-state Bundle tolerates, but this is worth keeping in mind if the model grows. If serialization throws, the helper returns null, and that key is simply not written.

A test should pin down several cases. Recreating the activity while the detail screen shows must keep the screen rather than popping it. After recreation, the app name should come from the restored record without a second request. A package event that arrives after the record loads must compare against the record's version code; the 12, 12, 13 setup above is the concrete case. A saved state without the keys should still fall back to fetching, or to closing when no model exists at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one store app and lets the user install, open, update, uninstall or rate it. newInstance
  * stores a summary AppModel. When the activity is created, a freshly inflated view is bound, the
- * full record is fetched by id under a loading dialog and rendered, and a bottom advertisement
+ * full record is fetched by id under a loading dialog (or, when one was kept from before the view
+ * or the fragment was recreated, rendered at once) and kept, and a bottom advertisement
  * pager is filled by a separate request. The action buttons depend on the device SDK level,
  * whether the package is installed, and its installed version code. An observer on the
  * ShareViewModel's package events, added per view and removed in onDestroyView, rebuilds the
@@ -64,11 +65,23 @@
 public class DetailFragment extends BaseFragment<DetailFragment, DetailViewModel> {
 
     /**
+     * Bundle keys under which the summary model and the fetched record are saved as Gson JSON, so
+     * a fragment recreated by the framework keeps its app instead of closing at once.
+     */
+    private static final String STATE_APP_MODEL = "detailFragment_appModel";
+    private static final String STATE_LOADED_APP = "detailFragment_loadedApp";
+
+    /**
      * Summary model given to newInstance. Only its id (for requests) and its package name (for
-     * package events) are read. The observer rebuilds buttons from this model, not from the record
-     * fetched in loadApp.
+     * package events) are read. It is saved with the instance state and restored in onCreate.
      */
     private AppModel mAppModel;
+    /**
+     * Full record last rendered by renderToView. Once present it, not the summary, drives the
+     * buttons, both for package events and on resume, and it lets a recreated view render without
+     * fetching again. It is null until the first successful load.
+     */
+    private AppModel mLoadedApp;
     /**
      * Kept in a field so onDestroyView can remove exactly the observer that was added.
      */
@@ -116,6 +129,34 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment recreated by the framework is built with the empty constructor, so the
+            // model set by newInstance is gone; both models come back from the saved JSON.
+            if (mAppModel == null)
+                mAppModel = appModelFromJson(savedInstanceState.getString(STATE_APP_MODEL));
+            if (mLoadedApp == null)
+                mLoadedApp = appModelFromJson(savedInstanceState.getString(STATE_LOADED_APP));
+            // The full record carries the same id and package name, so it can stand in for a
+            // summary that failed to restore.
+            if (mAppModel == null)
+                mAppModel = mLoadedApp;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String appModelJson = appModelToJson(mAppModel);
+        if (appModelJson != null)
+            outState.putString(STATE_APP_MODEL, appModelJson);
+        String loadedAppJson = appModelToJson(mLoadedApp);
+        if (loadedAppJson != null)
+            outState.putString(STATE_LOADED_APP, loadedAppJson);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The views are looked up only after a fresh inflate. A reused rootView keeps the views
@@ -126,11 +167,13 @@
 
         mSingleLiveDataObserver = appReceiver -> {
             // Ignores null events and events that arrive before a model is set.
-            if (appReceiver == null || mAppModel == null) return;
-            // Only events for this app's package refresh the buttons. For example, removing this
-            // package through the Uninstall button brings back the Install button.
-            if (appReceiver.getPackageName().equals(mAppModel.getAttributes().getPackageName())) {
-                initButtonList(mAppModel);
+            AppModel current = currentAppModel();
+            if (appReceiver == null || current == null) return;
+            // Only events for this app's package refresh the buttons, from the fetched record once
+            // it has arrived. For example, removing this package through the Uninstall button
+            // brings back the Install button.
+            if (appReceiver.getPackageName().equals(current.getAttributes().getPackageName())) {
+                initButtonList(current);
             }
         };
         // observeForever is not tied to a lifecycle, so onDestroyView must remove this observer,
@@ -154,6 +197,17 @@
             mMainThreadHandler.removeCallbacksAndMessages(null);
             mMainThreadHandler = null;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A package may be installed, updated or removed while this screen is not in front, for
+        // example through the system uninstall prompt or another installer. Rebuilding the buttons
+        // from the fetched record on every resume keeps them in step with the device. Before the
+        // first load there is no record, and the buttons stay as loadApp will leave them.
+        if (mLoadedApp != null && btnInstall != null && getView() != null)
+            initButtonList(mLoadedApp);
     }
 
     private void initLayout() {
@@ -179,9 +233,13 @@
         btnOpen.setVisibility(View.GONE);
         txt_disbale_install.setVisibility(View.GONE);
 
-        // The app request and the advertisement request run independently, so either may complete
-        // first.
-        loadApp();
+        // A record kept from before the view was recreated is rendered at once, without the
+        // loading dialog or a second request; otherwise it is fetched. The app request and the
+        // advertisement request run independently, so either may complete first.
+        if (mLoadedApp != null)
+            renderToView(mLoadedApp);
+        else
+            loadApp();
         advBottomAnimation();
     }
 
@@ -287,6 +345,8 @@
 
     private void renderToView(AppModel appModel) {
         if (appModel != null) {
+            // Kept for package events, resume checks and recreation.
+            mLoadedApp = appModel;
 
             String logo = null;
             // Uses the first icon if there is one; a null logo makes Glide show the
@@ -479,8 +539,8 @@
                 public void onSuccess(JSONObject response) {
                     closeProcessDialog();
                     Toast.makeText(getContext(), getString(R.string.lang_dialogRating_retOk), Toast.LENGTH_LONG).show();
-                    // Reloading fetches the record again so the new rating is displayed; it also
-                    // shows the loading dialog again.
+                    // Reloading fetches the record again so the new rating is displayed and the
+                    // kept record is replaced; it also shows the loading dialog again.
                     loadApp();
                 }
 
@@ -494,6 +554,36 @@
             getBaseActivity().showDialogMessage(getString(R.string.lang_alert_title), getString(R.string.lang_alertRating_message));
     }
 
+    /**
+     * The current app: the fetched record once renderToView has shown it, otherwise the summary
+     * from newInstance. Either may be null.
+     */
+    private AppModel currentAppModel() {
+        return mLoadedApp != null ? mLoadedApp : mAppModel;
+    }
+
+    private static String appModelToJson(AppModel appModel) {
+        if (appModel == null) return null;
+        try {
+            return new Gson().toJson(appModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static AppModel appModelFromJson(String json) {
+        if (json == null) return null;
+        try {
+            return new Gson().fromJson(json, AppModel.class);
+        } catch (Exception e) {
+            // A saved model that no longer parses is dropped, so the screen falls back to
+            // fetching, or to closing when no summary is left either.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.v2_detail_fragment;
